The music tab's player controls misbehave when the playlist is empty or changes length. With no tracks, next and previous still stop whatever is playing. After a reload leaves fewer tracks, play does nothing at all. Tapping a track that is no longer in the loaded list starts the audio but leaves the old title and duration on screen, and the seek bar never starts moving. An empty reload can also crash the refresh loop. The controls should instead stay consistent with whatever playlist is actually loaded, including an empty one.

The player controls all steer by one integer, currentPosition, which indexes the full items list. updateCurrentPosition wraps it at both ends and toggles the three playback buttons. It only runs from the next and previous handlers, though. Nothing runs it when data arrives or when play is pressed. That leaves several ways for the index and the list to drift apart: items is replaced by tryParseData or canUseCachedData, and the list may be empty or shorter than before.

Take the empty playlist first. In the next handler, currentPosition goes from 0 to 1 and updateCurrentPosition disables the buttons. The handler then goes on to call playerService.stop(), setSelection(1) and playMusic(). The no-argument playMusic returns quietly because items is empty. The net effect of pressing next is that the running track stops and nothing replaces it. The position also stays at 1, so a later non-empty playlist starts from its second track. Previous behaves the same way, except the index ends at -1. I want both handlers to leave the player alone when there is nothing to step to. They should still call updateCurrentPosition so the buttons get disabled, and the empty branch of updateCurrentPosition should reset currentPosition to 0 so the next playlist starts at its first track.

The play button is the second gap. Its comment says outright that it does no position change or wrap. After a reload that shrinks the list from three tracks to one, currentPosition can still be 2. The no-argument playMusic then fails its range check (2 < 1 is false) and does nothing. The user taps play and hears nothing, with no hint why. Running updateCurrentPosition first wraps 2 to 0 and plays the one remaining track. That matches how next already treats running past the end. If the list is empty, the press should do nothing, so I need a small check that currentPosition names a real entry of items. That comment has to change, because the handler will now wrap.

The buttons should also reflect the data as soon as it is bound, not only after the first next or previous press. updateControlsWithData is where the list and album bar are plugged, so I call updateCurrentPosition at its end, outside the non-empty check. Then an empty playlist disables the buttons at once, and a shorter one gets its stale index wrapped. This is safe to call there. plugAlbumView already relies on albumListView, which initViews assigns alongside nextButton, playButton and previousButton, so those are set by the time updateControlsWithData runs.

The third problem is in playMusic(PlaylistItem), the entry point the playlist adapter calls when a row's play control is tapped. It sets currentPosition to items.indexOf(item) without checking the result. When the tapped object is not in items, the index becomes -1. That probably happens when a row is left over in an adapter built before a reload, or whenever the wrapped row is not equal to the stored item. The stop and play still go through and the audio starts. Then updateTrackInfo runs miniSongView.setText(items.get(currentPosition).getTitle()), and items.get(-1) throws IndexOutOfBoundsException. updateTrackInfo only catches RemoteException, so the exception escapes to playMusic's catch-all and is printed. That means the title never changes, duration keeps the previous track's length, and queueNextRefresh is never called.

One fix the code suggests is to return early when indexOf gives -1. I reject it. The adapter hands over whatever object the row holds, and I cannot be sure every such object compares equal to its counterpart in items. An early return could turn a working tap into a dead one. The better fix is to keep the playback exactly as it is and stop tying the display to the index. updateTrackInfo should take the item that was actually started and read its title from that item. playMusic(PlaylistItem) then assigns currentPosition only when the index is non-negative. Otherwise it keeps the previous, valid position so next and previous still have something sane to step from. The no-argument playMusic already has a range-checked index, so it fetches the item once and passes it along.

For the example of a tap on an item missing from a three-track list while track 1 is current, the old code sets currentPosition to -1. It plays the item, throws inside updateTrackInfo, and leaves the old title and duration showing. Under the new code, currentPosition stays 1. The item plays, its own title appears, duration is read from the service, and the tick loop is queued. Next then moves to track 2, where the old code would have gone to 0 from -1.

The fourth place is queueNextRefresh. It reapplies the first item's background whenever items is non-null and the root has no background, using items.get(0). The tick loop keeps running after a track starts. If a refresh then replaces items with an empty list while the root has no background, the next tick throws IndexOutOfBoundsException on the main looper. Nothing catches it there, so the app goes down. The condition simply needs a non-empty check, and its comment should say the background is reapplied only when there is a first item to take it from.

I considered routing every case through updateCurrentPosition alone, without a separate check. For the play button, though, updateCurrentPosition only resets the index to 0 on an empty list. It would be 0 after the reset, and the no-argument playMusic would already refuse it. A small private method that says whether currentPosition points into items reads more clearly in the play handler than repeating the size comparison. It is private and adds nothing any other file depends on.

For next and previous I check emptiness directly, before the index moves, rather than using the new method. On an empty list there is no meaningful index to test. Returning before the increment is also what keeps playerService.stop() from running.

There are some edge cases to keep straight. When items is null, which canUseCachedData allows when the cache lookup fails, the null test in the new checks handles it the same way as empty. An index of exactly items.size() still wraps to 0 and a negative one to the last track, as before. With a non-empty playlist and a valid position, every handler behaves exactly as it does now. The only differences are that updateCurrentPosition also runs on play and after binding, and there it is a no-op apart from re-enabling the already enabled buttons.

Callers keep what they rely on. The adapters call playMusic(PlaylistItem), buyItem, getCurrentAlbum and setCurrentAlbum, and none of their signatures change. updateTrackInfo is private, so changing its parameter only touches the two playMusic methods. The track list and album bar are untouched, so album filtering works as before.

A test should pin down four things. With an empty playlist, pressing next or previous must not call stop on the service, must leave the buttons disabled, and must leave currentPosition at 0. Shrinking the list from three to one with currentPosition 2 and pressing play should play the single remaining track. Calling playMusic with an item absent from items should keep the previous position, show that item's title, and read the duration. Finally, a refresh tick with an empty items list and no root background must not throw.

@@ -238,6 +238,12 @@
             public void onClick(View v) {
                 try {
                     volumeBarLayout.setVisibility(View.GONE);
+                    // With no tracks loaded there is nothing to step to: the position is reset,
+                    // the playback buttons are disabled and the player is left alone.
+                    if (null == items || items.isEmpty()) {
+                        updateCurrentPosition();
+                        return;
+                    }
                     // Stepping past the last item is wrapped back to 0 by updateCurrentPosition,
                     // e.g. with 5 items index 4 becomes 5 and then 0.
                     currentPosition++;
@@ -258,6 +264,12 @@
             public void onClick(View v) {
                 try {
                     volumeBarLayout.setVisibility(View.GONE);
+                    // With no tracks loaded there is nothing to step to: the position is reset,
+                    // the playback buttons are disabled and the player is left alone.
+                    if (null == items || items.isEmpty()) {
+                        updateCurrentPosition();
+                        return;
+                    }
                     // Stepping below 0 wraps to the last index, e.g. with 5 items index 0 becomes
                     // -1 and then 4.
                     currentPosition--;
@@ -274,8 +286,12 @@
             @Override
             public void onClick(View v) {
                 volumeBarLayout.setVisibility(View.GONE);
-                // Replays the current item without stopping first; no position change or wrap
-                // happens here.
+                // Replays the current item without stopping first. A position left out of range
+                // by a shorter reloaded playlist is wrapped first; with no tracks nothing plays.
+                updateCurrentPosition();
+                if (!hasCurrentItem()) {
+                    return;
+                }
                 listView.setSelection(currentPosition);
                 playMusic();
             }
@@ -349,6 +365,9 @@
                 plugAlbumView(holdActivity);
             }
         }
+        // Brings the position and the playback buttons in line with the data just bound: a stale
+        // index is wrapped into the new list, and an empty list disables the buttons.
+        updateCurrentPosition();
     }
 
     @Override
@@ -425,13 +444,17 @@
         if (null != item) {
             try {
                 // Sets currentPosition to the item's index in the full items list, so next and
-                // previous then step from it.
-                currentPosition = items.indexOf(item);
+                // previous then step from it. An item missing from items, such as one left in an
+                // adapter from before a reload, still plays but keeps the previous position.
+                int index = items.indexOf(item);
+                if (index >= 0) {
+                    currentPosition = index;
+                }
                 // Stopping first is what separates this public entry from the no-argument
                 // playMusic.
                 playerService.stop();
                 playerService.play(item.getPreviewUrl());
-                updateTrackInfo();
+                updateTrackInfo(item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -444,8 +467,9 @@
         if (null != items && !items.isEmpty()) {
             if (currentPosition >= 0 && currentPosition < items.size()) {
                 try {
-                    playerService.play(items.get(currentPosition).getPreviewUrl());
-                    updateTrackInfo();
+                    PlaylistItem item = items.get(currentPosition);
+                    playerService.play(item.getPreviewUrl());
+                    updateTrackInfo(item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -471,10 +495,19 @@
             playButton.setEnabled(true);
             previousButton.setEnabled(true);
         } else {
+            // Nothing to point at, so the position starts over for the next playlist.
+            currentPosition = 0;
             nextButton.setEnabled(false);
             playButton.setEnabled(false);
             previousButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Whether currentPosition names an entry of items; false for a missing or empty playlist.
+     */
+    private boolean hasCurrentItem() {
+        return null != items && currentPosition >= 0 && currentPosition < items.size();
     }
 
     public int getCurrentAlbum() {
@@ -553,8 +586,9 @@
         // updateTrackInfo leave only one tick scheduled.
         eventHandler.removeMessages(REFRESH_TICK);
         eventHandler.sendMessageDelayed(msg, delay);
-        // Reapplies the first item's background while the root still has none.
-        if (items != null && root.getBackground() == null) {
+        // Reapplies the first item's background while the root still has none and there is a
+        // first item to take it from.
+        if (items != null && !items.isEmpty() && root.getBackground() == null) {
             getImageManager().downloadBgUrl(items.get(0).getBackground(), root);
         }
     }
@@ -597,9 +631,11 @@
         return DEFAULT_DELAY_TIME;
     }
 
-    private void updateTrackInfo() {
+    private void updateTrackInfo(PlaylistItem item) {
         try {
-            miniSongView.setText(items.get(currentPosition).getTitle());
+            // The title comes from the item actually started, which need not sit at
+            // currentPosition.
+            miniSongView.setText(item.getTitle());
             // The duration is read on each play here; refreshNow then runs immediately and starts
             // the tick loop.
             duration = playerService.duration();
